Picking a document on the file-translation or file-selection screen does nothing at all when the file's queried info carries no MIME type, even if the file is plainly named something like `Report.PDF`. The user chooses a file, returns to the screen and sees no reaction. Both screens should accept such a file whenever its format can still be told from what the provider says about it or from its name. Files that already report a type must behave exactly as they do today, and a file whose format remains unknown should still be ignored.

Both file branches of `onActivityResult` depend on one value: the "mime_type" entry that `FileInfoUtils.queryFileInfo` returns for the picked Uri. In the kind 27 branch the value is only a gate. If it is non-null, the activity stores the Uri, logs an event and calls `translateFile(uri)`. In the fallback branch the same value is a gate and also an argument, because `FileTransLauncher.start` receives it as the file's type.

The weakness is that a null there ends the matter. The comment in the kind 27 branch says so outright: the pick is dropped without feedback. The fallback branch does the same thing without a comment, since everything useful sits under `if (mimeType != null)`. A provider that leaves that one entry empty therefore makes a perfectly ordinary document impossible to open, and the user gets no hint as to why.

A missing entry does not mean the format is unknown. Two more sources are at hand for any Uri the user has just picked. `ContentResolver.getType` asks the provider directly, which is a different request from reading a value out of a queried row. The file's name usually carries an extension as well, and the platform's `MimeTypeMap` turns that into a type. I want to try these before giving up, in that order, since the provider should know its own content better than a name does.

I considered showing a toast for the dropped pick instead. That would end the silence, but the user would still be unable to translate a readable file, and it needs a message text I would have to add elsewhere. I also considered teaching `queryFileInfo` itself to fill the gap. It probably has other users, and changing what its map contains could affect them in ways I would have to check first. Keeping the fallback in this adapter confines the new behaviour to the two picks that need it.

The fallback runs only when the queried entry is null, through an elvis operator on the existing expression. That ordering matters for compatibility. If the info says "text/plain", the value is "text/plain" both before and after, and no further question is put to the provider. Even a vague reported value such as "application/octet-stream" passes through untouched, because today it is accepted and I have no reason to start refusing it.

Inside the fallback I am stricter. An answer ending in "/octet-stream" or containing a wildcard says nothing about the format, so it should not stop the search while a name with a clear extension is still unread. If the name does not help either, I return null rather than the generic type. Such a pick is ignored today, and passing on a type that means "some bytes" would only move the puzzle to the next screen. The same filter applies to what the extension map returns, so that an extension mapped to a generic type does not slip through by the back door.

For the name I look at the display name first and the last path segment second. The display name is what the user saw in the picker. The last segment is often an opaque id, but for file-like Uris it can hold the real file name, so it is worth a second try. The extension is lowercased before the lookup, because I do not want the result to hinge on whether a given platform version accepts capitals.

Take a pick whose queried info has no "mime_type", whose provider returns null from `getType`, whose display name is "Report.PDF" and whose last segment is "42". Under the present lines the value is null and neither branch does anything. With the fallback, the text after the last dot is "PDF", it becomes "pdf", and the map gives "application/pdf". The file-translation branch then stores the Uri and translates it, and the file-selection branch starts the launcher with "application/pdf". If the display name were "Report" instead, the extension would be empty, "42" would give nothing either, and the pick would still be dropped.

A second case is a provider that answers `getType` with "application/octet-stream" for a file named "notes.txt". The generic answer is set aside and the name yields "text/plain". Had the provider said "application/pdf" for the same file, that answer would win and the name would never be queried.

The display-name query brings one new risk. Some providers throw when asked for a column they do not know, or once access has lapsed. Today a pick without a type ends quietly, and it would be a poor trade to turn that into a crash. I therefore treat a runtime exception from the query as having no name and move on to the path segment. I also look up the column index rather than assuming position zero, because a provider may not honour the projection, and `use` closes the cursor.

The helper takes a `ContentResolver` rather than either activity, so both branches can share it without caring about their different screen types. The comments need to follow: the one in the kind 27 branch currently ties acceptance to the queried info alone, which would no longer be true, and the description above `onActivityResult` should mention the wider rule. One thing remains to be checked: `translateFile` takes only the Uri, so if it looks up the type again by itself, it may still stumble on such a file. The selection screen hands the resolved type along and does not have that doubt at this point.

Tests should pin the order of the sources. A reported type must win without `getType` being called, a specific provider answer must beat the name, and a generic answer must give way to it. Further cases should cover an upper-case extension, a throwing query with a usable last segment, and a file with no recognisable format, for which neither screen proceeds. A null Uri and a closing selection screen should remain no-ops, as the conditions around the lookup already ensure.

@@ -8,11 +8,14 @@
  */
 package app.language
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -59,7 +62,8 @@
     /**
      * For kinds 22, 27 and the fallback branch, the result is a nullable Uri, and a null Uri
      * (nothing picked) does nothing; any kind other than 5, 22 and 27 is handled as the
-     * file-selection screen.
+     * file-selection screen. The two file screens also accept a file whose queried info has no
+     * "mime_type", as long as fallbackMimeType can tell its format.
      */
     override fun onActivityResult(error: Any?) {
         when (kind) {
@@ -87,9 +91,11 @@
                 val uri = error as Uri?
                 val activity = target as FileTransActivity
                 if (uri != null) {
-                    // The Uri is used only when the queried info has a non-null "mime_type";
-                    // otherwise the pick is dropped without feedback.
-                    if (FileInfoUtils.queryFileInfo(activity, uri)["mime_type"] as String? != null) {
+                    // The Uri is used only when a type is known for it, either from the queried
+                    // info or from the fallback; otherwise the pick is dropped without feedback.
+                    val mimeType = FileInfoUtils.queryFileInfo(activity, uri)["mime_type"] as String?
+                        ?: fallbackMimeType(activity.contentResolver, uri)
+                    if (mimeType != null) {
                         activity.selectedUri = uri
                         EventReporter.logEventValue("DT_File_trans_page", "fail")
                         activity.translateFile(uri)
@@ -102,13 +108,59 @@
                 // The activity's isClosing() check stops a launch from a screen that is already
                 // going away.
                 if (uri != null && !activity.isClosing()) {
+                    // The launcher needs a type, so a file that reports none gets the fallback.
                     val mimeType = FileInfoUtils.queryFileInfo(activity, uri)["mime_type"] as String?
+                        ?: fallbackMimeType(activity.contentResolver, uri)
                     if (mimeType != null) {
                         EventReporter.logEventValue("DT_File_trans_page", "device")
                         FileTransLauncher.start(activity, uri, mimeType, null, fromDevice = true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out a MIME type for a picked Uri whose queried info has none. The provider is asked
+     * first; a missing or generic answer gives way to the extension of the display name, and then
+     * to that of the last path segment. Returns null when none of them tells the format.
+     */
+    private fun fallbackMimeType(resolver: ContentResolver, uri: Uri): String? {
+        val providerType = resolver.getType(uri)
+        if (providerType != null && !isGenericMimeType(providerType)) {
+            return providerType
+        }
+        return mimeTypeFromName(queryDisplayName(resolver, uri))
+            ?: mimeTypeFromName(uri.lastPathSegment)
+    }
+
+    /**
+     * Generic types such as "application/octet-stream" or a wildcard say nothing about the format.
+     */
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        return mimeType.endsWith("/octet-stream") || mimeType.contains('*')
+    }
+
+    /**
+     * Maps the extension of a file name to a MIME type, so "Report.PDF" gives "application/pdf".
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null) return null
+        // The extension is lowercased so that the lookup does not depend on the name's case.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeUnless { isGenericMimeType(it) }
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query; the file then simply counts as having no name.
+            null
         }
     }
 
